When an image in the pop-up viewer fails to load, its page stays on a frozen spinner with a grey backdrop, and the user cannot ask for the image again from there. Let a tap on that spinner retry the load, so a brief network failure does not spoil the page.

When a load fails, onLoadFailed sets pbLoading.isIndeterminate to false, paints the spinner Color.LTGRAY and returns false. Nothing there offers the user a way to start the load again, so a page that failed because of a short loss of connection keeps its grey, motionless spinner. That spinner is already the visible sign of the failure, which makes it the natural thing to tap.

The listener receives the Target, and the target holds the request that has just failed. Calling begin() on that request repeats the same load with the same options and the same listener, so I do not need to build the Glide chain a second time or rebuild the page through the pager. I prefer the spinner to the PhotoView as the tap area, because the PhotoView has its own touch handling for zooming. The constructor keeps its shape, so ImageViewerPopUp can go on passing only urls and mContext.

The main risk is calling begin() on a request that is already running, which Glide rejects with an exception. A quick second tap could cause that, and so could Glide restarting a failed request by itself, for example when the activity starts again. I therefore make the spinner unclickable on the first tap and also check isRunning. The spinner must be reset before begin(), because a failure delivered immediately would otherwise have its grey state overwritten. Resetting the background to null assumes that the layout gives the spinner no background of its own, which still has to be checked, as does that the spinner lies above the PhotoView.

Take a URL whose first load fails and whose second would succeed. At present the page shows isIndeterminate false on light grey, and a tap does nothing. With the change, the tap sets isIndeterminate back to true, removes the grey and loads the URL again. If the second load fails too, onLoadFailed runs again and the spinner accepts another tap. A test should pin down both outcomes, and also that a tap during a running request does not throw.

@@ -73,9 +73,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // On failure the spinner stops animating and gets a grey backdrop but stays
-                    // visible. Returning false leaves Glide's own failure handling in place.
+                    // visible, and a tap on it retries the load. Returning false leaves Glide's
+                    // own failure handling in place.
                     pbLoading.isIndeterminate = false
                     pbLoading.setBackgroundColor(Color.LTGRAY)
+                    retryOnTap(pbLoading, target)
                     return false
                 }
 
@@ -104,4 +106,18 @@
         // content is the layout returned by instantiateItem for this position.
         container.removeView(content as View)
     }
+
+    /**
+     * Lets a tap on the spinner of a failed page start the same request again.
+     */
+    private fun retryOnTap(pbLoading: ProgressBar, target: Target<Bitmap>) {
+        pbLoading.setOnClickListener {
+            // Reset before begin(), which may report a new failure straight away.
+            pbLoading.isClickable = false
+            pbLoading.background = null
+            pbLoading.isIndeterminate = true
+            // Glide may have restarted the request itself, and a running one must not be begun.
+            target.request?.takeUnless { it.isRunning }?.begin()
+        }
+    }
 }
